On the freight collection payee screen, the row and the add icon can disagree with what is already known. After a delete succeeds, the removed payee stays listed and tappable, with the add icon hidden, until a refetch answers, and indefinitely if it never does. The add icon also opens the add screen before the first result arrives, or while a changed payee is being refetched, although a payee may exist.

A deleted payee should disappear at once. Tapping add while the payee is unknown should show a short loading message and fetch again. A delete tap whose row is already gone should do nothing.

The screen holds at most one payee in myData, and two things depend on it: the row in the list and the visibility of right_iv, the add icon. Today both are brought up to date in only one place, findSucess. Everything that happens between two answers from the presenter is therefore shown with the old state, even when the activity already knows better.

The clearest case is the delete. updateSuccess shows the toast and calls findPayFreightForwarder, but it does not touch myData or right_iv. Suppose the list holds a payee with freightForwarderId 5 and its delete succeeds. Under the present lines the toast says the payee is deleted while myData still contains 5 and right_iv is still GONE. That lasts until findSucess runs with an id of 0. If the refetch fails and findSucess is never called, the deleted payee stays on screen and no new one can be added from here.

During that time btnDet on the stale row still works, so another tap sends a second deletePayFreightForwarder for id 5. With the new lines, updateSuccess empties the list and makes right_iv VISIBLE before it refetches. The refetch then confirms the state instead of being the only thing that produces it.

The second case is the add icon. init makes right_iv visible and gives it a listener that always opens AddCollectionActivity, and only then is the first fetch sent. A user who already has a payee can tap the icon before the answer arrives and land on the add screen, although findSucess hides the icon precisely so that only one payee can be added from here.

The same gap opens on a ReFreCollectionBean event. Say the last answer had freightForwarderId 0, so the icon is visible, and then a payee with id 8 is saved and the event is posted. The present onEvent only starts a fetch, so until its answer arrives a tap opens the add screen again even though payee 8 exists. With the new lines the event marks the payee as not loaded, so that tap shows a loading message and fetches again. Once findSucess delivers payee 8, the row appears and the icon is hidden.

The simplest remedy for the icon would be to keep it GONE until the first answer. I decide against it because these lines contain no failure callback: a failed first fetch would leave the user with neither a row nor an icon. Keeping the icon visible and deciding at tap time turns the tap into a retry. I keep a payeeLoaded flag for this, which findSucess sets to true, and a small loadPayee function that sets it to false and starts the fetch. The first load, the event and the early tap all go through loadPayee.

The early tap also needs some feedback, since a tap that neither opens a screen nor says anything looks broken. The presenter probably shows a loading indicator of its own, but that still has to be checked, so I show a short RxToast.info message, the same call updateSuccess already uses. I do not open the add screen automatically when the answer arrives, because the user may have left by then. Once an answer says there is no payee, the next tap opens the screen as it does now.

For the delete, updateSuccess receives only a String, so it does not say which payee was removed. I therefore remember the tapped bean in deletingPayee when the delete is sent. On success I empty the list only if the row still has the same freightForwarderId. If a fetch has meanwhile replaced payee 5 with payee 7, the row for 7 stays, and the refetch settles the rest. If deletingPayee is null, which happens when a second success arrives for a double tap, updateSuccess behaves as it does today: a toast and a fetch.

I considered blocking a second delete tap while the first is still outstanding. That would need a reliable signal that a delete has failed, and nothing in these lines gives one, so a failed delete could leave the button dead. Clearing the row on success closes the period after the server has confirmed the delete, which is the part the activity can be certain about.

Order matters inside updateSuccess. notifyAdapter starts with hideLoading, so the list has to be emptied before the refetch is started. The other way round, hideLoading could dismiss an indicator that the new fetch has just shown. Calling it first and fetching last avoids that whatever the presenter does.

Because the list is now emptied on one more occasion, the click handler needs care as well. It reads myData[i] directly, so a tap delivered after the list has been cleared but before the RecyclerView has laid out again would throw for i equal to 0. I read the row with getOrNull and return when there is none, because there is then nothing left to delete.

findSucess and updateSuccess now need the same steps: refill myData, notify the adapter and set the icon. I put these into one showPayee function that takes a bean or null. findSucess still treats a freightForwarderId of 0 as no payee and still replaces the old entry with the single new bean, so its visible result does not change. myData is still cleared and refilled in place, which matters because the adapter reads that same list. HomeFragment and MyFragment open this activity by class alone, so nothing changes for them.

A test with a fake presenter should pin down a few sequences. After findSucess with id 5, a btnDet tap and updateSuccess, the list should be empty and right_iv VISIBLE with no further answer, and one refetch should have been requested. An add tap before any findSucess should request another fetch and start no activity, while the same tap after an answer with id 0 should open AddCollectionActivity. A ReFreCollectionBean event after that answer should bring back the fetching behaviour until findSucess runs again. One limit remains: a fetch sent before the delete but answered after it can still bring the old row back until the refetch answers, just as it can today.

@@ -3,6 +3,8 @@
  * CollectionPresenter, and lets the user add, edit or delete it. The presenter answers through
  * findSucess and updateSuccess. A successful delete and every ReFreCollectionBean event each
  * trigger another findPayFreightForwarder call, so the list is rebuilt from the latest result.
+ * A deleted payee leaves the list as soon as the delete succeeds, without waiting for that result,
+ * and the add icon opens the add screen only while the payee state is known.
  * myData is the same list the adapter holds, so it is cleared and refilled in place and the
  * adapter is notified rather than replaced.
  */
@@ -26,29 +28,24 @@
 import kotlinx.android.synthetic.main.activity_collection.*
 
 class CollectionActivity : BaseActivity<CollectionView, CollectionPresenter>(), CollectionView {
-    // After a delete succeeds, the payee is fetched again so the list drops the removed row.
+    // After a delete succeeds, the removed row is dropped at once, and the payee is fetched again
+    // to confirm it. The row stays if a fetch has replaced it with another payee in the meantime.
+    // The list is updated before the fetch because notifyAdapter hides the loading state.
     override fun updateSuccess(t: String) {
         RxToast.info("删除成功")
+        val deleted = deletingPayee
+        deletingPayee = null
+        if (deleted != null && myData.any { it.freightForwarderId == deleted.freightForwarderId }) {
+            showPayee(null)
+        }
         mPresenter.findPayFreightForwarder()
     }
 
     // A freightForwarderId of 0 means there is no payee: the list is emptied and the empty view
-    // shows. Any other id replaces the previous entry with this single bean. The add icon is
-    // hidden while a payee exists and shown when none does, so only one can be added from here.
+    // shows. Any other id replaces the previous entry with this single bean.
     override fun findSucess(t: CollectionBean) {
-            if (t.freightForwarderId == 0) {
-                myData.clear()
-                notifyAdapter()
-            } else {
-                myData.clear()
-                myData.add(t)
-                notifyAdapter()
-            }
-            if (myData.size > 0) {
-                right_iv.visibility = View.GONE
-            } else {
-                right_iv.visibility = View.VISIBLE
-            }
+        payeeLoaded = true
+        showPayee(if (t.freightForwarderId == 0) null else t)
     }
 
     override fun initPresenter(): CollectionPresenter=CollectionPresenter()
@@ -65,17 +62,29 @@
         right_iv.visibility= View.VISIBLE
         right_iv.setImageResource(R.mipmap.tianjia_icon_59)
         right_iv.setOnClickListener {
-            RxActivityTool.skipActivity(context, AddCollectionActivity::class.java)
+            if (payeeLoaded) {
+                RxActivityTool.skipActivity(context, AddCollectionActivity::class.java)
+            } else {
+                // A payee may already exist, so ask again; this also retries a failed load.
+                RxToast.info("代收人信息加载中，请稍后再试")
+                loadPayee()
+            }
         }
         // This is the initial load; the sticky subscription below can also fire at once if a
         // ReFreCollectionBean was posted sticky earlier, which causes a second fetch.
-        mPresenter.findPayFreightForwarder()
+        loadPayee()
         //监听更新
         RxBus.getDefault().subscribeSticky(this,object :RxBus.Callback<ReFreCollectionBean>(){
             override fun onEvent(t: ReFreCollectionBean?) {
-                mPresenter.findPayFreightForwarder()
+                loadPayee()
             }
         })
+    }
+
+    // Until findSucess answers, what the screen shows may be out of date.
+    private fun loadPayee() {
+        payeeLoaded = false
+        mPresenter.findPayFreightForwarder()
     }
 
     override fun loadMore() {
@@ -87,6 +96,10 @@
 
     private var mAdapter: CollectionApter? = null
     private var myData: ArrayList<CollectionBean> = arrayListOf()
+    // True once findSucess has answered the latest load.
+    private var payeeLoaded = false
+    // The payee whose delete was sent last, because updateSuccess does not say which one it was.
+    private var deletingPayee: CollectionBean? = null
 
     // The first result builds the adapter over myData and wires the RecyclerView; later calls only
     // notify, because the adapter already reads myData.
@@ -105,9 +118,11 @@
                 override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                     when (view.id) {
                         R.id.btnDet -> {
-                            // Delete sends the id of the tapped row, and the outcome arrives in
-                            // updateSuccess.
-                            mPresenter.deletePayFreightForwarder(myData[i].freightForwarderId)
+                            // Delete sends the id of the tapped row, and a success arrives in
+                            // updateSuccess. The row may already be gone when the tap comes in.
+                            val payee = myData.getOrNull(i) ?: return
+                            deletingPayee = payee
+                            mPresenter.deletePayFreightForwarder(payee.freightForwarderId)
                         }
                         R.id.btnUpdate -> {
                             RxActivityTool.skipActivity(context, AddCollectionActivity::class.java)
@@ -120,6 +135,17 @@
         }
     }
 
+    // Shows the given payee as the only row, or the empty view for null. The add icon is hidden
+    // while a payee exists and shown when none does, so only one can be added from here.
+    private fun showPayee(payee: CollectionBean?) {
+        myData.clear()
+        if (payee != null) {
+            myData.add(payee)
+        }
+        notifyAdapter()
+        right_iv.visibility = if (myData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onBackIv() {
         super.onBackIv()
         finish()
